When placing an order fails, the submit screen often gives the user nothing useful. A failed submission toasts whatever message the server sent, even when that message is empty or missing. A failed default-address lookup just leaves the address area blank with no explanation. A "successful" response that lacks an order id still navigates to the pay or pay-success page, which then has no order to load.

Every failure should produce a readable message, falling back to a sensible default that includes the status code when one is known. A response without an order id should count as a failed order and keep the user on the submit screen.

The presenter sends two requests, and both report failure weakly. In submitOrder, onFailure dismisses the dialog and passes the message argument straight to lazyLoadFragment.showToast. A comment there says so explicitly. Nothing checks whether that string carries any information. If the server or the HTTP layer gives an empty message, the user sees an empty toast. If it gives null, the result depends on how showToast handles null, which is probably a "null" toast or worse. Either way the user does not learn that the order failed.

The address request is quieter still. Its onFailure dismisses the delay-close dialog and calls updateAddressLayoutStatus(null), exactly as when the list simply has no default entry. From the user's side, "you have no default address" and "we could not reach the server" look identical. The user may go off to add an address that already exists.

The third gap is in submitOrder's onSuccess. The code reads idOrder, noOrder, cdSvs, totalFee and nmOrder from the response and never checks idOrder. A body that parses but has no order id still goes to OrderIntent, either openOrderPaySuccessActivity(idOrder) or openPayOrderActivity(idOrder, ...), and then finishes the host activity. The user lands on a page that cannot load anything, and the submit screen is already gone.

For the two onFailure paths, I want one small rule applied the same way in both places. Use the server message if it has any non-blank text. Otherwise use a fixed fallback for that request. When a status string is available, append it in parentheses so a support conversation has something concrete to refer to. This belongs in a private static helper next to onDetachedView, taking message, status and fallback. Both callbacks need it, and inlining the same three-way decision twice would drift. I use trim().length() rather than newer string helpers so the check matches what the rest of this Android code can rely on.

The fallback texts become private constants beside the fields. The order one keeps the exact text "下单失败" already used for the null-body case, so that branch shows the same string as today. The constant only avoids repeating the literal. The address fallback is "获取默认地址失败". The missing-id case gets "下单失败，未获取到订单信息", so it reads as an order failure but can be told apart from a transport error.

For the address failure, I keep updateAddressLayoutStatus(null). The view has been told "no address" on failure so far, and the method comment promises every outcome reaches the view. The only addition is a toast using the resolved message. The comment above the request grows a sentence saying a failed request also tells the user why, so it stays accurate.

For the missing order id, the check goes right after idOrder is read and before the other fields and the fee parsing. When idOrder is null or blank, the presenter toasts and returns. It skips both OrderIntent calls and, more importantly, fragmentActivity.finish(). Staying on the screen lets the user retry or back out. I leave the rest of that branch alone: the fee parsing, the zero-fee comparison through DoubleUtils and the choice between the two pages keep their current behaviour. This change is about reporting failures, not about how an order is routed to payment.

I considered handling empty messages inside HttpReqHelper or HttpReqCallback so every screen benefits. That layer is shared, though, and each screen wants its own fallback wording. Whether other callers already rely on receiving raw messages still has to be checked. Keeping the decision in this presenter limits the effect to this screen. I also considered using the ok flag on onFailure, but nothing here shows what it means, so I leave it out rather than guess.

Some concrete cases. Suppose submission fails with status "500" and message "". Today the toast is empty. With the new lines it reads "下单失败(500)". With status null and message null, today showToast(null) is called. Now the toast reads "下单失败". With message "库存不足" and any status, the server text is shown unchanged, as before. For the address request failing with status "401" and a blank message, today the address area just goes empty. Now it still goes empty, and the user additionally sees "获取默认地址失败(401)".

Take a success body with idOrder null and totalFee "0". Today fee parses to 0, DoubleUtils.compareTo(0.0, fee) is 0, openOrderPaySuccessActivity(null) runs, and the activity finishes. With the change, the toast "下单失败，未获取到订单信息" appears, the method returns after dismissDialog, and the submit screen stays open. An idOrder of "   " is treated the same way because of the trim. A normal body with a real id behaves exactly as before.

The comments need to follow the code. The comment in submitOrder's onFailure claims the message is shown directly, which becomes false, so it now describes the fallback. The class header gains a sentence on how failures are reported and on the missing-id case. The statement that each request dismisses its dialog in both onSuccess and onFailure still holds. In the new early return, dismissDialog has already run at the top of onSuccess. The fragment's calls to the constructor, getAddressList, submitOrder and onDetachedView keep their signatures, so nothing changes for it beyond the new toasts.

A test should fix the helper's three outcomes: a non-blank message wins, a blank message with a status gives fallback plus status in parentheses, and both blank gives the bare fallback. It should also verify that a success body with a blank idOrder calls neither OrderIntent method nor finish, while a body with an id still does. For the address request, it should confirm that failure both toasts and passes null to updateAddressLayoutStatus.

@@ -4,8 +4,12 @@
  * other creates a service-package order. Address results go back through
  * ISubmitOrderView.updateAddressLayoutStatus, while a created order leads to navigation via
  * OrderIntent and then the host activity is finished. Each request shows a loading dialog in
- * onStart and dismisses it in both onSuccess and onFailure. The two models are created in the
- * constructor and cleared in onDetachedView, so requests may only be made between those calls.
+ * onStart and dismisses it in both onSuccess and onFailure. Failures of either request are shown
+ * as a toast; when the server gives no usable message a fixed fallback text is used, with the
+ * status appended when one is known. A created order without an order id is reported as a failure
+ * and the user stays on the submit screen instead of being navigated away. The two models are
+ * created in the constructor and cleared in onDetachedView, so requests may only be made between
+ * those calls.
  */
 package com.selsalor.jzgx.patients.moudle_order.presenter;
 
@@ -41,6 +45,19 @@
     private SubmitOrderModel submitOrderModel;
     private AddressListModel addressListModel;
 
+    /**
+     * 下单失败的默认提示，服务端未返回错误信息时使用
+     */
+    private static final String MSG_ORDER_FAILED = "下单失败";
+    /**
+     * 下单接口返回成功但缺少订单编号时的提示
+     */
+    private static final String MSG_ORDER_INFO_MISSING = "下单失败，未获取到订单信息";
+    /**
+     * 获取默认地址失败的默认提示
+     */
+    private static final String MSG_ADDRESS_FAILED = "获取默认地址失败";
+
     public SubmitOrderPresenter(ISubmitOrderView iView, LazyLoadFragment lazyLoadFragment) {
         super(iView);
         this.iSubmitOrderView = iView;
@@ -54,7 +71,8 @@
      */
     public void getAddressList() {
         // Every outcome reaches the view: the default address on a match, otherwise null,
-        // including when the request fails.
+        // including when the request fails. A failed request also tells the user why, so that
+        // "no default address" and "could not load addresses" can be told apart.
         HttpReqHelper.reqHttpResBean(lazyLoadFragment,
                 addressListModel.getAddressList(),
                 new HttpReqCallback<List<AddressUpdateEntity>>() {
@@ -86,6 +104,7 @@
                     public void onFailure(String status, String message, boolean ok) {
                         lazyLoadFragment.dismissDelayCloseDialog();
                         iSubmitOrderView.updateAddressLayoutStatus(null);
+                        lazyLoadFragment.showToast(resolveErrorMessage(message, status, MSG_ADDRESS_FAILED));
                     }
                 });
 
@@ -109,6 +128,12 @@
                         lazyLoadFragment.dismissDialog();
                         if (createServicePackageResponseEntity != null) {
                             String idOrder = createServicePackageResponseEntity.getIdOrder();
+                            if (idOrder == null || idOrder.trim().length() == 0) {
+                                // Without an order id neither the pay page nor the success page can
+                                // load the order, so stay on this screen and let the user retry.
+                                lazyLoadFragment.showToast(MSG_ORDER_INFO_MISSING);
+                                return;
+                            }
                             String noOrder = createServicePackageResponseEntity.getNoOrder();
                             String cdSvs = createServicePackageResponseEntity.getCdSvs();
                             String totalFee = createServicePackageResponseEntity.getTotalFee();
@@ -136,17 +161,31 @@
                         } else {
                             // A successful response with no body is still reported to the user as
                             // an order failure.
-                            lazyLoadFragment.showToast("下单失败");
+                            lazyLoadFragment.showToast(MSG_ORDER_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(String status, String message, boolean ok) {
-                        // The message passed to onFailure is shown directly as a toast.
+                        // The server message is shown when it has any text; otherwise a fixed
+                        // order-failure text is shown, with the status appended when known.
                         lazyLoadFragment.dismissDialog();
-                        lazyLoadFragment.showToast(message);
+                        lazyLoadFragment.showToast(resolveErrorMessage(message, status, MSG_ORDER_FAILED));
                     }
                 });
+    }
+
+    /**
+     * 优先使用服务端返回的错误信息；为空时使用默认提示，并在有状态码时附带状态码
+     */
+    private static String resolveErrorMessage(String message, String status, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (status != null && status.trim().length() > 0) {
+            return fallback + "(" + status + ")";
+        }
+        return fallback;
     }
 
     @Override
